The level-up screen can only be dismissed by tapping the continue button. Some hosts want a tap anywhere on this full-screen view to dismiss it as well, and they should be able to choose that when creating the fragment. Existing callers keep today's button-only behaviour.

Today `hookEvents` registers one click listener, on `viewHolder.tvpContinue`, and that listener forwards to `presenter.onContinueClick()`. The fragment is created through `newInstance()`, which returns a bare instance with no arguments, so there is no way to change how it is dismissed. Because `isFullScreenFragment()` returns true, the screen covers everything. A user who taps the logo or the animation gets no response until they find the button.

I want this to be an opt-in choice made when the fragment is built. The natural Android way is a second factory that stores a boolean in the fragment's arguments `Bundle`. Arguments survive recreation, which a plain field set after construction would not. `newInstance()` stays exactly as it is. `CommonFragment` calls it with no parameters, so that path still gets no arguments and the same button-only behaviour. The new `newInstance(boolean)` puts the flag under a private key. I did not consider adding a setter on the presenter, because dismissal wiring is a view concern, and the presenter already exposes `onContinueClick` for both paths to share.

The root view is available in `hookEvents`. It runs from `onActivityCreated`, after `onCreateView` has returned the inflated layout, so `getView()` returns it. I still check it for null, together with a null arguments bundle, so a missing value falls back to today's behaviour. Android delivers a click to the innermost clickable view, so a tap on the continue button still reaches only the button's listener and `onContinueClick` is not called twice. A tap on a non-clickable area bubbles up to the root listener. The root lambda reads `presenter` at click time, just like the existing one, so registering it before the presenter is assigned is fine.

Examples. With `newInstance()`, `getArguments()` is null. No root listener is set, and a tap outside the button does nothing, as now. With `newInstance(true)`, the flag reads true and the root gets a listener, so tapping the title area calls `presenter.onContinueClick()`, which clears the level-up and closes the fragment. A test should check that the plain factory leaves the root without a click listener, and that the flagged one makes a root tap close the fragment.

@@ -38,6 +38,21 @@
     public static DefensivePresentationFragment newInstance()
     {
         return new DefensivePresentationFragment();
+    }
+
+    private static final String ARG_TAP_ANYWHERE_TO_CONTINUE = "tap_anywhere_to_continue";
+
+    /**
+     * @param tapAnywhereToContinue when true, a tap anywhere on the screen acts like the continue
+     *                              button, not only a tap on the button itself.
+     */
+    public static DefensivePresentationFragment newInstance(boolean tapAnywhereToContinue)
+    {
+        DefensivePresentationFragment fragment = new DefensivePresentationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TAP_ANYWHERE_TO_CONTINUE, tapAnywhereToContinue);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -88,6 +103,12 @@
         // Registered before the presenter exists; this works because the lambda reads the
         // presenter field only at click time, after initializeFragment has assigned it.
         viewHolder.tvpContinue.setOnClickListener((v) -> presenter.onContinueClick());
+
+        // Optional: taps that no clickable child consumes reach the root and also continue.
+        Bundle arguments = getArguments();
+        View root = getView();
+        if(arguments != null && root != null && arguments.getBoolean(ARG_TAP_ANYWHERE_TO_CONTINUE, false))
+            root.setOnClickListener((v) -> presenter.onContinueClick());
     }
 
     @Override
